First-run seeding from the bundled JSON assets in the main screen breaks on bad input. A quiz file that is missing, empty or not valid JSON crashes the activity while it is being created, and so does a quiz with no question list. For the video lists, an empty file shifts every later file down to a smaller index, so a category ends up stored under the wrong slot. A bad bundled file should be skipped on its own. The other files should still be stored, each video list under the index of its own file, and the screen should still open.

On a first run, `onCreate` seeds the database before it adds the dashboard. It first calls `addQuizToo`, which runs `loadDataFromAssestToDatabase` for two quiz files. Then it walks three video files, parses each one with `App.gson` and a `TypeToken` for `ArrayList<YbVideo>`, and calls `storeVideoList(ybVideoList, i)`. None of this expects the bundled data to be anything other than well formed, and the only check anywhere is `TextUtils.isEmpty` on the video text.

The quiz path has no check at all. If `CommonUtils.loadJSONFromAsset` returns empty text for a quiz file, Gson gives back null for empty input. The quiz row is then written with a null argument, and `quiz.getQuestionList()` throws a NullPointerException. If the text is not valid JSON, `fromJson` throws a `JsonSyntaxException` straight out of `onCreate`. If the quiz parses but has no question list, `addQuizInDb` has already run, and then the `for` loop over a null list throws. Each of these takes the whole activity down while it is still being created.

The video path checks for empty text but nothing else. Malformed JSON throws out of `onCreate` in the same way. JSON that is literally `null` parses to a null list, which is handed to `storeVideoList`. The counter `i` also advances only when a file had non-empty text. The comment above it even spells out the result: if `haryanvi.json` were empty, `punjabi.json` would be stored under index 1, not 2. Whatever reads the stored lists by index would then show the wrong category in the second slot and nothing in the third.

Crashing here is worse than it looks. The seeding only runs when `isAppFirstTimeOpenedAndIncreaseNumberOfSession("6")` returns true. That call is made before any file is read, so it has probably already recorded the session. A crash part-way through seeding would then leave the database half filled, with no later run ever trying again. Skipping the bad file and carrying on at least stores everything that is readable.

I want one rule for every bundled file. A file that is missing or empty, that is not valid JSON, or that parses to null contributes nothing. The remaining files are still processed. For the video lists, the index passed to `storeVideoList` becomes the file's position in `filesNameList`. That way each list keeps its slot regardless of what happened to the files before it. So the loop becomes an indexed `for` over the list rather than a for-each with a separate counter. The misleading comment about the shifting index goes away and is replaced by one that describes the positional index.

To keep `onCreate` readable, the reading and parsing of a video file moves into a private helper next to `addQuizToo`. It returns the parsed list, or null when the file should be skipped, and `onCreate` only stores non-null results. The `TypeToken` comment moves with the code it describes. The helper catches `JsonSyntaxException`, which is what `fromJson` declares for string input. That needs one new import from Gson, a library the file already uses. I considered catching `Exception` broadly. But that would also swallow genuine bugs in `YbVideo` deserialization or in the database layer. Narrowing the catch to the parse step keeps the fix about bad data.

A list can also parse with null elements in it, for instance `[null]`, or a trailing comma if the shared Gson instance happens to be lenient. Those entries are dropped before the list is stored, because a null video is never useful downstream. An empty array `[]` still parses to an empty list and is still stored under its index, exactly as today. I do not want to change what valid data produces.

For quizzes, `loadDataFromAssestToDatabase` gets the same three early exits: empty text, a syntax error, and a null quiz. Each logs through `Logger.debug` with the file name and returns before anything is written. Writing the quiz row only after the parse succeeds also means a broken file never leaves a quiz row without its questions.

The missing question list needs a decision. Today a quiz whose `questionList` is an empty array is written, and then `addQuizQuestionListData` is called with that empty list. I treat a null list the same way: the quiz row is written and an empty list is passed. That keeps the null case consistent with the empty-array case instead of inventing a new rule for it. Null questions inside the list are skipped, and each remaining question still gets `setqDayId(quiz.getId())` before the whole list is written in one call. The list passed is a new one rather than the quiz's own. For well-formed data it holds the same questions in the same order.

`addQuizToo` needs no change. It already calls the loader once per file, and the loader no longer throws for bad data, so the second quiz file is still tried when the first one is broken. The Javadoc on the loader is extended to state which inputs write nothing and how a missing question list is treated. The comment above the seeding block in `onCreate` is extended to say that bad files are skipped one at a time.

Take the three video files, with `haryanvi.json` loading as empty text. Today, `sapna.json` is stored under 0, the empty file is skipped without advancing `i`, and `punjabi.json` is stored under 1, so slot 2 is never written. Under the new lines, `sapna.json` goes to 0, nothing is stored for index 1, and `punjabi.json` goes to 2. Now suppose `gk_2018_feb_1.json` contains `{"id": 1, "questionList": [` and nothing more. Today `fromJson` throws and the activity dies before the dashboard is added. Under the new lines a debug line names the file, nothing is written for it, `gk_2018_feb_2.json` is still loaded, and the video seeding and `addFragment` proceed as before.

Nothing changes for callers or for well-formed assets. The order is still quizzes first, then videos, then `addFragment`. The indexes for three good files are still 0, 1 and 2. The navigation, language, playlist and back-press handling are untouched, so the test helpers that launch the activity and drive the drawer keep working.

A test should pin down the positional index: with an empty middle video asset, the third list is stored under 2 and index 1 is left empty. It should also check that a malformed quiz file neither throws nor blocks the other quiz, and that a quiz with null question entries stores only the non-null questions, each carrying the quiz id. A quiz whose question list is absent should still be written with no questions.

@@ -27,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -79,28 +80,21 @@
         }
         // Seeding runs only when this check returns true, and quizzes are loaded before the video
         // lists; the session count that onBackPressed reads comes from the same preferences
-        // wrapper.
+        // wrapper. A bundled file that is missing, empty or not valid JSON is skipped on its own,
+        // so the remaining files are still stored and the activity still starts.
         if (SharedPrefWrapper.isAppFirstTimeOpenedAndIncreaseNumberOfSession("6")) {
             addQuizToo();
-            // each bundled video list is stored under its own index
+            // each bundled video list is stored under the index of its position in this list
             List<String> filesNameList = new ArrayList<>();
             filesNameList.add("sapna.json");
             filesNameList.add("haryanvi.json");
             filesNameList.add("punjabi.json");
-            // i advances only for files that loaded with non-empty text, so if the second file
-            // were empty the third would be stored under index 1, not 2.
-            int i = 0;
-            for (String fileName : filesNameList) {
-                String jsonString = CommonUtils.loadJSONFromAsset(this, fileName);
-                if (!TextUtils.isEmpty(jsonString)) {
-                    // The anonymous TypeToken subclass keeps the generic type ArrayList<YbVideo>
-                    // available at runtime, so Gson builds YbVideo elements rather than generic
-                    // maps.
-                    Type listType = new TypeToken<ArrayList<YbVideo>>() {
-                    }.getType();
-                    List<YbVideo> ybVideoList = App.gson.fromJson(jsonString, listType);
+            // The index follows the file's position, not the number of files loaded so far, so a
+            // skipped second file leaves index 1 unused and the third is still stored under 2.
+            for (int i = 0; i < filesNameList.size(); i++) {
+                List<YbVideo> ybVideoList = readVideoListFromAsset(filesNameList.get(i));
+                if (ybVideoList != null) {
                     DatabaseWrapper.getInstance().storeVideoList(ybVideoList, i);
-                    i++;
                 }
             }
         }
@@ -310,6 +304,40 @@
         }
     }
 
+    /**
+     * Reads one bundled video list. Returns null when the file is missing or empty, when it is
+     * not valid JSON, or when it parses to null; null entries inside the list are dropped.
+     */
+    private List<YbVideo> readVideoListFromAsset(String fileName) {
+        String jsonString = CommonUtils.loadJSONFromAsset(this, fileName);
+        if (TextUtils.isEmpty(jsonString)) {
+            Logger.debug(TAG, "skipping empty video asset " + fileName);
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the generic type ArrayList<YbVideo> available at
+        // runtime, so Gson builds YbVideo elements rather than generic maps.
+        Type listType = new TypeToken<ArrayList<YbVideo>>() {
+        }.getType();
+        List<YbVideo> ybVideoList;
+        try {
+            ybVideoList = App.gson.fromJson(jsonString, listType);
+        } catch (JsonSyntaxException e) {
+            Logger.debug(TAG, "skipping malformed video asset " + fileName + ": " + e.getMessage());
+            return null;
+        }
+        if (ybVideoList == null) {
+            Logger.debug(TAG, "skipping video asset without a list " + fileName);
+            return null;
+        }
+        List<YbVideo> videos = new ArrayList<>();
+        for (YbVideo video : ybVideoList) {
+            if (video != null) {
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
+
     private void addQuizToo() {
         List<String> quizFileList = new ArrayList<>();
         quizFileList.add("gk_2018_feb_1.json");
@@ -322,15 +350,37 @@
 
     /**
      * The quiz row is written before its questions; each question then gets the quiz id as its
-     * qDayId so its rows are tied to that quiz, and the whole list is written in one call.
+     * qDayId so its rows are tied to that quiz, and the whole list is written in one call. A file
+     * that is missing, empty, not valid JSON or parses to no quiz writes nothing. A quiz without a
+     * question list is written with an empty list, and null entries in the list are dropped.
      */
     private void loadDataFromAssestToDatabase(String fileName) {
         String json = CommonUtils.loadJSONFromAsset(this, fileName);
-        Quiz quiz = App.gson.fromJson(json, Quiz.class);
+        if (TextUtils.isEmpty(json)) {
+            Logger.debug(TAG, "skipping empty quiz asset " + fileName);
+            return;
+        }
+        Quiz quiz;
+        try {
+            quiz = App.gson.fromJson(json, Quiz.class);
+        } catch (JsonSyntaxException e) {
+            Logger.debug(TAG, "skipping malformed quiz asset " + fileName + ": " + e.getMessage());
+            return;
+        }
+        if (quiz == null) {
+            Logger.debug(TAG, "skipping quiz asset without a quiz " + fileName);
+            return;
+        }
         DatabaseWrapper.getInstance().addQuizInDb(quiz);
-        List<Question> questions = quiz.getQuestionList();
-        for (Question question : questions) {
-            question.setqDayId(quiz.getId());
+        List<Question> questions = new ArrayList<>();
+        List<Question> questionList = quiz.getQuestionList();
+        if (questionList != null) {
+            for (Question question : questionList) {
+                if (question != null) {
+                    question.setqDayId(quiz.getId());
+                    questions.add(question);
+                }
+            }
         }
         DatabaseWrapper.getInstance().addQuizQuestionListData(questions);
     }
